An entry with no name but a known rate shows up blank wherever it is listed, because its display name is only the model name. Such entries should show their rate instead, such as "25 fps", so they stay recognisable in lists.

Today getDisplayName returns modelName and nothing else. An entry can have an empty name and still carry a real rate. That happens when fromJson reads a record whose modelName key is empty, or when the detail screen is still being filled in. In a list such an entry renders as an empty row, even though its rate is the one thing that tells it apart. The name-missing case is clearly expected: the detail fragment checks item.modelName.isEmpty(), and hashCode guards against a null modelName.

I only want to change what the user sees, so the fallback belongs in getDisplayName. I will not touch toString, getId, or the equality methods. getId is the identity key other code looks entries up by, and equals, compareTo and hashCode all rest on modelName. Deriving any of these from the rate would change which entries count as duplicates. Writing a generated name into modelName itself would leak into toJson and the stored data, so I rule that out too. The label follows the existing default, which is literally "25 fps". A whole-number rate is printed without a fraction and any other rate with its normal decimal form. I put that formatting in a small private helper so getDisplayName stays readable.

Edge cases. With an empty or null name and a NaN rate there is nothing better to show, so modelName is returned exactly as now. A named entry is untouched whatever its rate. An infinite rate would pass the Math.rint equality test and then collapse to Long.MAX_VALUE or Long.MIN_VALUE when cast to long, so the whole-number branch excludes it and String.valueOf prints "Infinity fps" or "-Infinity fps". Negative whole numbers format as, for example, "-5 fps", which is odd but honest.

Examples: modelName "" with fps 25.0 gives "" today and "25 fps" afterwards. modelName "" with fps 29.97 gives "29.97 fps". modelName "Cinema" with fps 24.0 gives "Cinema" before and after. A test should pin these three cases plus the empty-name, NaN-rate case still returning "". It should also check that toString and getId keep returning the raw modelName.

@@ -163,6 +163,11 @@
 
     @Override
     public final CharSequence getDisplayName(Context context) {
+        // An entry without a name is shown by its rate, so list rows are never blank; a named
+        // entry, or one with neither name nor rate, is shown by its name as before.
+        if ((this.modelName == null || this.modelName.isEmpty()) && !Double.isNaN(this.fps)) {
+            return formatRate(this.fps);
+        }
         return this.modelName;
     }
 
@@ -171,6 +176,14 @@
         return this.modelName;
     }
 
+    // Formats a rate for display, leaving out the fraction when the rate is a whole number.
+    private static String formatRate(double rate) {
+        String number = !Double.isInfinite(rate) && rate == Math.rint(rate)
+                ? String.valueOf((long) rate)
+                : String.valueOf(rate);
+        return number + " fps";
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
